Writing a list of lines to a file always wipes whatever the file held before. Anyone who wants to add to a growing file has to read it back, merge the lists in memory and rewrite everything, which is wasteful and risks the earlier content if the rewrite breaks off.

Let a caller choose to add the lines after the existing content instead. The first added line must not run on from an unfinished last line, and adding an empty list must leave existing content as it was. Callers that do not ask for this keep today's replacing behaviour.

FileLinesWriter takes a file, a list and a continuation, and nothing in that constructor lets a caller say what should happen to content that is already there. The stream is opened with new FileOutputStream(file), which truncates, so the earlier content is gone before the first line is written. For a one-off snapshot that is right. For a file that grows over time it means the caller has to carry the old lines along and write them again on every call.

The need is therefore a choice made at construction, because the work happens later, inside invokeSuspend, and the instance that runs is a copy made by create. I want a boolean held in a final field beside file and lines. The existing three-argument constructor has to stay, since other code probably builds this class through it, so it delegates to a new four-argument one with false. The continuation stays last in the new constructor, in keeping with the present order.

The easiest mistake here is in create. It builds a fresh FileLinesWriter from this.file and this.lines, and invoke runs that fresh instance. If I add the field but leave the call in create on the old constructor, it still compiles, and every append request quietly turns into a replace when started through invoke. So create must hand the flag on, and a test has to go through invoke and not only call invokeSuspend on an instance it has built itself.

For the opening itself, FileOutputStream already has a constructor that takes an append flag, and passing false gives the same truncating open as the one-argument form. That lets one line serve both modes without a branch. The Sentry wrapper receives an already opened stream together with the file, so I leave that call's shape alone and change only the stream it is given. Reading the old lines and writing everything back would also work, but it makes each call cost as much as the whole file and puts the old content at risk, which is exactly what appending should avoid.

Opening in append mode is not quite enough for a class that promises each string its own line. The existing content may end without a line break, either because something else wrote it or because an earlier write was cut short. The loop's own comment says that println only sets an error flag when a write fails, so a partial last line is a realistic state. Appending directly would glue the first new string onto that fragment and spoil two records instead of one.

Take a file holding "a\nb" and a list with the single string "c", on a platform whose separator is "\n". The present code leaves "c\n". With the flag false the new code leaves the same "c\n". With the flag true it sees that the last byte is 'b', writes a line break first, and leaves "a\nb\nc\n"; a bare append would have left "a\nbc\n". If the file starts as "a\nb\n", the last byte is already a line feed, no extra break is written, and the outcome is again "a\nb\nc\n" with no blank line in the middle.

Looking at one byte is sufficient for this. In UTF-8 the byte value of '\n' never occurs inside a multi-byte character, so a last byte equal to it really is a line feed, and a "\r\n" ending finishes with the same byte. A small helper reads it through RandomAccessFile by seeking to length minus one, so the cost does not depend on the file's size. The length check has to come first: File.length() gives 0 for a missing file, and opening a missing file in "r" mode would throw, whereas append should simply create it. The helper runs only when appending, so the replacing path does no additional reading and gains no new way to fail.

An empty list deserves its own thought. Today it leaves an empty file, because truncation happens on opening, and that stays true with the flag false. When appending, an empty list should not touch existing content, so the line break is written only if the iterator has something to give. Putting that test just before the loop, on the same iterator, keeps it to one condition, and the break goes through the same writer as the lines.

Two limits are worth accepting. Appending now needs read access to a file that has content, so one that is writable but not readable fails with the exception from RandomAccessFile; I prefer that to guessing and possibly joining lines. Also, the look at the last byte and the opening of the stream are separate steps, so two writers appending to one file at once could still interleave. Callers would have to serialise that themselves, and this class makes no attempt at it in replacing mode either.

Tests should pin down the old constructor still replacing content, append on a missing file, append after a finished and after an unfinished last line, and append with an empty list on a file ending mid-line, which must stay byte for byte the same. At least one append case should run through invoke to guard the copy in create. The opening comment says that the file's content is replaced and that create copies the file and list; both statements become incomplete, so they need rewording along with the comment on the stream.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that writes each string in a list to a file as its own line, in UTF-8, replacing
- * what the file held. create copies the file and list into a fresh instance bound to a new
- * continuation, and invoke runs that copy's invokeSuspend straight away. invokeSuspend does all
+ * Coroutine body that writes each string in a list to a file as its own line, in UTF-8, either
+ * replacing what the file held or, when append is set, adding the lines after it. create copies the
+ * file, list and append flag into a fresh instance bound to a new continuation, and invoke runs
+ * that copy's invokeSuspend straight away. invokeSuspend does all
  * the work in one step, with no point where it suspends. The stream is wrapped by Sentry's file
  * instrumentation, buffered at 8192 chars, and closed whether the loop finishes or throws.
  */
@@ -21,8 +22,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,18 +34,26 @@
 public final class FileLinesWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
     public final List lines;
+    // True to add the lines after the file's content, false to replace that content.
+    public final boolean append;
 
+    // Replaces whatever the file held.
     public FileLinesWriter(File file, ArrayList arrayList, Continuation person) {
+        this(file, arrayList, false, person);
+    }
+
+    public FileLinesWriter(File file, ArrayList arrayList, boolean append, Continuation person) {
         super(2, person);
         this.file = file;
         this.lines = arrayList;
+        this.append = append;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation person) {
         // The constructor only ever stores an ArrayList in lines, so this cast back to ArrayList
         // holds.
-        return new FileLinesWriter(this.file, (ArrayList) this.lines, person);
+        return new FileLinesWriter(this.file, (ArrayList) this.lines, this.append, person);
     }
 
     @Override
@@ -56,14 +67,21 @@
             ResultUtils.throwOnFailure(obj);
             Charset charset = Charsets.UTF_8;
             File file = this.file;
-            // A plain FileOutputStream opens without append, so any earlier content of the file is
-            // truncated before the first line is written.
-            FileOutputStream fileOutputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
+            // Only appending has to care how the earlier content ends.
+            boolean midLine = this.append && endsMidLine(file);
+            // Without append, any earlier content of the file is truncated before the first line is
+            // written.
+            FileOutputStream fileOutputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(file, this.append), file);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, charset);
             PrintWriter writer = new PrintWriter(new BufferedWriter(outputStreamWriter, 8192));
             List list = this.lines;
             try {
                 Iterator it = list.iterator();
+                // Finish a dangling last line first, but leave the file alone if there is nothing
+                // to add.
+                if (midLine && it.hasNext()) {
+                    writer.println();
+                }
                 while (it.hasNext()) {
                     // PrintWriter does not throw IOException from println; a failed write sets its
                     // error flag and the loop carries on.
@@ -89,6 +107,20 @@
         }
     }
 
+    // Tells whether the file has content whose last line lacks its line break. The line feed byte
+    // never occurs inside a multi-byte UTF-8 character, so looking at the last byte is enough.
+    private static boolean endsMidLine(File file) throws IOException {
+        long length = file.length();
+        // Also covers a missing file, which cannot be opened for reading.
+        if (length == 0) {
+            return false;
+        }
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            reader.seek(length - 1);
+            return reader.read() != '\n';
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
